Moments that carry seconds lose them when nobody asks for it: saving the time dialog with hour and minute untouched moves the value back to the start of the minute, and the text field never shows the seconds. Untouched input should stand for the exact stored moment; picking a different time still lands on the full minute.

Both places cut a moment down to the minute before anyone has changed anything. The time dialog's save handler rebuilds the time of day from state.hour and state.minute, which always gives zero seconds. The text field's starting draft goes through withSecond(0) before toString, so it describes a slightly earlier moment than the value it was made from. The user sees no hint of this in either case.

For a stored 2025-04-01T09:30:45 in japanZone, saving the dialog at 09:30 today reports 09:30:00, an epoch 45 seconds lower. I want it to report the same epoch as before. Choosing 14:05 gives 14:05:00 now and should keep doing so, because the picker offers only hour and minute, and carrying 45 seconds over into a newly chosen time would be surprising. That is why I compare the chosen hour and minute with those of time and use time whole only when both match, instead of always copying the seconds across.

For the draft, the same moment prints as 2025-04-01T09:30 today and should print as 2025-04-01T09:30:45. Dropping withSecond(0) is enough, since LocalDateTime.toString leaves out seconds when they and the nanos are zero. Whole minutes therefore keep the short form. The alternative is to keep the short text and track whether the user has typed, but that adds state and still hides part of the value. The longer form is ordinary ISO text that LocalDateTime.parse accepts, so reading the draft back should need no change, though I should check that against the field's parsing. Any apply control that compares the parsed draft with the stored value probably benefits too, as the two no longer differ by the lost seconds.

The comments at both places describe the truncation and have to be reworded. The save handler still calls onValueChange when nothing changed, only now with an unchanged epoch, and still closes the dialog. Tests should pin down an unchanged save at 09:30:45, a change of only the minute, a change of only the hour, and the draft text for a moment with and without seconds.

@@ -111,9 +111,16 @@
             state,
         ) {
             {
-                // Keeps the current date and replaces the time of day, dropping any seconds. For
-                // example, 2025-04-01T09:30:45 with 14:05 chosen becomes 2025-04-01T14:05:00.
-                onValueChange(time.toLocalDate().atTime(state.hour, state.minute).atZone(japanZone).toEpochSecond())
+                // Keeps the current date and replaces the time of day. Seconds are dropped only if
+                // the hour or minute differs: 2025-04-01T09:30:45 with 14:05 chosen becomes
+                // 2025-04-01T14:05:00, while 09:30 chosen leaves the moment as it is.
+                val chosen =
+                    if (state.hour == time.hour && state.minute == time.minute) {
+                        time
+                    } else {
+                        time.toLocalDate().atTime(state.hour, state.minute)
+                    }
+                onValueChange(chosen.atZone(japanZone).toEpochSecond())
 
                 setShowTimePicker(openTimePicker, false)
             }
@@ -141,14 +148,14 @@
     // Keyed on value, so the draft text resets whenever the stored moment changes.
     val textValue =
         remember(value) {
-            // Zeroing seconds and nanos makes toString print the short form, for example
-            // 2025-04-01T09:30.
+            // Seconds stay in the draft so that untouched text stands for the stored moment.
+            // toString omits them when they are zero, for example 2025-04-01T09:30, and prints
+            // 2025-04-01T09:30:45 otherwise.
             mutableStateOf(
                 Instant
                     .ofEpochSecond(value)
                     .atZone(japanZone)
                     .toLocalDateTime()
-                    .withSecond(0)
                     .withNano(0)
                     .toString(),
             )
